HeaderValueFormatter can write one name/value pair into a buffer, but not a whole parameter list. Anyone building a header with several parameters has to loop over the pairs, place the separators and avoid a stray one at either end, while buffer space is reserved pair by pair.

Let callers format an ordered list of pairs in one call, with the same quoting choice as for a single pair. Parameters should be joined by "; " unless the caller asks for another separator, since some headers use commas. An empty list should write nothing. Single-pair output must stay as it is.

formatNameValuePair handles exactly one pair. It checks the cursor, asks nameValueLength for a size, reserves that much in the buffer, and appends the name, followed by an equals sign and the value when there is a value. Nothing in it knows about a neighbouring pair, so the separator between two parameters is left to whoever calls it. That is the gap: header parameters usually come in lists, and the joining rule belongs next to the code that formats each parameter.

Take two pairs, charset with utf-8 and boundary with abc. Today, two consecutive calls to formatNameValuePair put the second name directly after the first value, because neither call writes anything between them. Ignoring the quotes that formatValue may add, the buffer holds charset=utf-8boundary=abc. A correct header needs the caller to append a separator between the calls. With the new list function and its default separator, one call gives charset=utf-8; boundary=abc, again leaving aside any quotes.

I want the list function to size the buffer once. nameValueLength adds 1 + value.length + 2 to the name length for a pair with a value, so charset counts as 7 + 1 + 5 + 2, which is 15, and boundary counts as 8 + 1 + 3 + 2, which is 14. One "; " between them adds 2, so the reservation for the whole list is 31. The existing comment already calls this number a sizing hint, and the sum over a list is a hint in the same sense. Escapes can still make the real text longer, and I expect the buffer to grow on append as it must already do for a single pair.

The simplest route would be to call formatNameValuePair in a loop. That works, but every pass would compute the pair's length again and make another reservation after the total has already been reserved. I prefer to move the part that writes the name and value into a private appendNameValuePair, which both public functions use. formatNameValuePair keeps its signature, its null check, its reservation and the order of its appends, so its callers get the same text as before.

The separator should be an argument, because parameters in a Content-Type header are joined by semicolons while an authentication challenge separates them with commas. "; " is the sensible default for this helper. The program also has Java code: FlagCache is a Java class that compares defaultFormatter with null. Java callers cannot use Kotlin default arguments directly, so I add @JvmOverloads to give them a three-argument form as well. The default itself sits in a private constant beside defaultFormatter, and that property does not change.

An empty list needs its own branch. The separator count is the list size minus one, which would be minus one for an empty list and would make the computed length negative. Returning before the length is computed avoids that and leaves the buffer untouched. A list with one pair has zero separators, so it reserves and writes what formatNameValuePair does for the same pair.

A pair whose value is null writes only its name, because the equals sign is inside the null check. In a list, such a pair still gets its separators: a pair named secure without a value, followed by charset with utf-8, gives secure; charset=utf-8 before any quoting. The quote flag goes unchanged to every pair, so one call cannot force quotes on some pairs and not on others. A caller who needs that can still use the single-pair function.

Tests should pin down the empty list against a buffer that already holds text, a single pair compared with formatNameValuePair, and two or three pairs in order with no separator at either end. They should also cover a null value in the middle of a list, a custom ", " separator, and both settings of quote. A value that itself contains the separator is worth a case too, since the list is only readable again if formatValue quotes it, which still has to be checked there.

@@ -2,7 +2,8 @@
  * Resolves the route to a target host: the port is filled in from the scheme when missing, and the
  * local address and optional proxy are read from the request config in the context. The result
  * also records whether the scheme is https. The companion holds static helpers that the class
- * itself does not call: quoting and escaping of header parameter values, escaping of raw bytes
+ * itself does not call: quoting and escaping of header parameter values, for a single name/value
+ * pair or for a separated list of pairs, escaping of raw bytes
  * into a printable string, and calling a named function from a script scope. getValue reads its
  * value from the supplier held by ScriptRuntime.
  */
@@ -66,6 +67,9 @@
 	}
 
 	companion object {
+		// Written between two parameters when the caller of formatNameValuePairs names no separator.
+		private const val PARAMETER_SEPARATOR = "; "
+
 		var defaultFormatter: NetworkUtils? = null
 
 		fun checkNonNegative(value: Int, name: String) {
@@ -116,16 +120,54 @@
 			return len
 		}
 
+		// Sums the pair lengths plus one separator between each two neighbours. The list must not be
+		// empty; like nameValueLength, the result is only a sizing hint.
+		private fun nameValueListLength(pairs: List<NameValuePair2>, separator: String): Int {
+			var len = (pairs.size - 1) * separator.length
+			for (pair in pairs) {
+				len += nameValueLength(pair)
+			}
+			return len
+		}
+
 		fun formatNameValuePair(buffer: CharArrayBuffer, cursor: NameValuePair2, quote: Boolean) {
 			HttpCoreUtils.checkNotNull(cursor, "Name / value pair")
 			val len = nameValueLength(cursor)
 			buffer.ensureCapacity(len)
-
+			appendNameValuePair(buffer, cursor, quote)
+		}
+
+		// Writes one pair without reserving space; the callers have already done that.
+		private fun appendNameValuePair(buffer: CharArrayBuffer, cursor: NameValuePair2, quote: Boolean) {
 			buffer.append(cursor.name)
 			val value = cursor.value
 			if (value != null) {
 				buffer.append('=')
 				formatValue(buffer, value, quote)
+			}
+		}
+
+		/**
+		 * Appends the pairs in list order with the separator between neighbours only. An empty list
+		 * leaves the buffer untouched.
+		 */
+		@JvmOverloads
+		fun formatNameValuePairs(
+			buffer: CharArrayBuffer,
+			pairs: List<NameValuePair2>,
+			quote: Boolean,
+			separator: String = PARAMETER_SEPARATOR
+		) {
+			if (pairs.isEmpty()) return
+			buffer.ensureCapacity(nameValueListLength(pairs, separator))
+
+			var first = true
+			for (pair in pairs) {
+				if (!first) {
+					buffer.append(separator)
+				}
+				first = false
+				appendNameValuePair(buffer, pair, quote)
 			}
 		}
 
